Initialization always goes ahead with whatever measurement dynamite module version the device reports. A caller that depends on behaviour only present from a certain module version has no way to say so. Today such a caller gets an initialize call against a module that is too old, instead of a clean skip. The task should accept an optional minimum module version. When neither the local nor the remote version reaches it, initialize should not be sent and a warning should be logged. Existing callers, who pass no minimum, must keep today's behaviour.

At the moment runTask does its work in a fixed order. It decides which ids to forward and lets the client create its connection through OooOoO0 and OooOOOO. It bails out with a warning if zzee.OooOOOo is still null. Then it reads two versions of "com.google.android.gms.measurement.dynamite", one through DynamiteModule.OooO00o and one through DynamiteModule.OooO0OO. It takes their maximum, builds a zzcl with that maximum and a flag for secondVersion < firstVersion, and calls initialize. The version numbers only feed into the zzcl. Nothing ever compares them against what the caller needs, so the task cannot refuse a module that is too old.

I want an optional int minimum on the task. Adding it to the existing constructor would break every caller that builds the task with five arguments. So I keep the current five-argument constructor and let it delegate to a new six-argument one, passing 0. The new constructor keeps the super(client, true) call and the same field assignments, and also stores the new value in a public final field, minModuleVersion. That matches how the other constructor inputs are exposed. Callers that rely on the old signature compile and behave exactly as before.

The check belongs right after max is computed. That is the first point where both versions are known, and it is before the zzcl is built. The test is that minModuleVersion is greater than zero and max is less than minModuleVersion. In that case I log a warning with the same tag the existing null-client warning uses, zzee.OooOOO(this.client), and I return. The warning names both numbers so the reason is plain in the log. I chose to log and return rather than throw. Throwing would send the skip through the catch block into zzee.OooOO0o, and that handler treats real failures. A module that is simply too old is closer to the existing "Failed to connect to measurement client." path, which also logs and returns. Keeping the two skip paths alike keeps the error handler for errors.

Treating zero or a negative minimum as "no minimum" is deliberate. The default of 0 then needs no special branch, and a caller cannot turn a negative value into a check that blocks everything. I put that rule in a comment on the field, and I extend the header comment to describe the new skip. Without that, it would still say initialize depends only on OooOOOo being non-null.

The module name string appears twice now and would be easy to mistype when adding more uses. I pull it into a private static final constant, MODULE_ID, with the same text character for character, and use it in both DynamiteModule calls. The string itself does not change, so the lookups behave as they do today.

Here are two examples. Say the versions come back as 5 from OooO00o and 3 from OooO0OO. With no minimum, through the old constructor, max is 5 and the flag is true, and initialize runs exactly as it does today. With a minimum of 5, 5 < 5 is false, so initialize still runs with the same zzcl. With a minimum of 7, 5 < 7 holds, the warning reports version 5 against 7, and runTask returns without calling initialize and without calling OooOO0o. If both versions are 0, perhaps because the module is absent, a minimum of 0 lets initialize proceed as before, while any positive minimum skips it.

One consequence is worth noting. When the check fails, zzee.OooOOOO has already been given the client from OooOoO0, because the versions are read only after that step. The state left behind is therefore the same as when the null check passes but initialize later fails. I think that is acceptable. Moving the version read ahead of the client setup would reorder existing behaviour for every caller, which I want to avoid. The ordering of the id selection, the Preconditions check on the context, the null-client check and the zzcl arguments all stays the same.

A test should pin down four things. The five-argument constructor sets minModuleVersion to 0 and still calls initialize with max and the flag as before. A minimum equal to max still initializes. A minimum above max logs and skips initialize without reaching the exception handler. A negative minimum behaves like no minimum. Mocking the two DynamiteModule lookups to return fixed values such as 5 and 3 makes those cases straightforward.

Nothing else in the class needs to change. The zzcl constructor arguments, the 42004L value, the startTime passed to initialize and the catch block all stay as they are.

@@ -4,6 +4,8 @@
  * result of client.OooOoO0(context, true) to zzee.OooOOOO. It goes on only if zzee.OooOOOo then
  * returns non-null, and in that case reads two dynamite module versions to build the zzcl. An
  * exception raised along the way is caught and given to zzee.OooOO0o rather than escaping runTask.
+ * A caller may also ask for a minimum module version; when the larger of the two versions falls
+ * below it, a warning is logged and initialize is skipped, as when no client is available.
  */
 package app.measurement.tasks;
 
@@ -24,14 +26,23 @@
     public final Context context;
     public final zzee client;
     public final Bundle params;
+    // Smallest dynamite module version initialize is sent for; zero or less means no minimum
+    public final int minModuleVersion;
+
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
 
     public InitializeTask(zzee client, String appId, String appOrigin, Context context, Bundle bundle) {
+        this(client, appId, appOrigin, context, bundle, 0);
+    }
+
+    public InitializeTask(zzee client, String appId, String appOrigin, Context context, Bundle bundle, int minModuleVersion) {
         super(client, true);
         this.client = client;
         this.appId = appId;
         this.appOrigin = appOrigin;
         this.context = context;
         this.params = bundle;
+        this.minModuleVersion = minModuleVersion;
     }
 
     @Override
@@ -63,11 +74,18 @@
                 Log.w(zzee.OooOOO(this.client), "Failed to connect to measurement client.");
                 return;
             }
-            int firstVersion = DynamiteModule.OooO00o(this.context, "com.google.android.gms.measurement.dynamite");
-            int secondVersion = DynamiteModule.OooO0OO(this.context, "com.google.android.gms.measurement.dynamite");
+            int firstVersion = DynamiteModule.OooO00o(this.context, MODULE_ID);
+            int secondVersion = DynamiteModule.OooO0OO(this.context, MODULE_ID);
             // For example, versions 5 and 3 give a max of 5 and a true flag, since 3 < 5; two
             // equal versions give that value and false.
             int max = Math.max(firstVersion, secondVersion);
+            // A module older than the requested minimum is skipped like a missing client: a
+            // warning is logged and initialize is not sent, without going through the catch block.
+            if (this.minModuleVersion > 0 && max < this.minModuleVersion) {
+                Log.w(zzee.OooOOO(this.client), "Measurement module version " + max
+                        + " is below required version " + this.minModuleVersion + "; skipping initialize.");
+                return;
+            }
             zzcl initParams = new zzcl(42004L, max, secondVersion < firstVersion, logTag, selectedAppId, selectedOrigin, this.params, zzfm.OooO00o(this.context));
             Preconditions.checkNotNull(zzee.OooOOOo(this.client)).initialize(ObjectWrapper.wrap(this.context), initParams, this.startTime);
         } catch (Exception e) {
